The VPN status card body unwraps `enabledState` from a Boolean three separate times in one composition: once for the status text, once for the colour and once for the lower section. These three choices must always agree, so the value should be read once. The repeated cast-and-unbox expression should go, and the card must look and behave exactly as it does today.

In the card body, `enabledState` is copied into the local `enabled`. The same `((Boolean) enabled.getValue()).booleanValue()` expression then appears three times. The first picks between `dev_vpn_on` and `dev_vpn_off`. The second picks the colour replace group, either `primary` or `onSurfaceVariant`. The third picks the enabled or disabled lower section. The field's doc comment even says it is read three times. All three decisions are meant to come from one value, but nothing in the code ties them together. Each one repeats the cast and unbox, which makes the block noisy and invites one copy to drift from the others.

I read the state once into a `boolean isEnabled` right where `enabled` is created now, and branch on that local in all three spots. I keep both colour replace groups, with their keys 1410812222 and 1410906741, rather than folding them into one conditional expression. The same goes for the section groups, 1411089300 and 1412150399. Those groups shape the slot table, and collapsing them is a separate decision from removing the duplicated read. I also drop the `enabled` local, because nothing else uses it. The `MutableState` type is still needed for the fields.

Within one composition a snapshot state read already returns a consistent value, so visible behaviour stays the same. A single `getValue()` call is still enough for the composer to record the read and recompose the body when the value changes. Two comments need to change so they stay true. The field comment must no longer say the value is read three times. The inline comment should explain that all three choices come from one read. The kind 1 path that wraps the body in a Card is untouched.

With `enabledState` holding true, the body shows `dev_vpn_on` in `primary`, then the counter row and the settings button, both before and after. With false, it shows `dev_vpn_off` in `onSurfaceVariant` and the enable button in group 1412150399, again the same before and after. A test should compose the body with each Boolean and check that the text, the colour and the lower section match. It should also flip the state and confirm the body recomposes.

@@ -70,8 +70,8 @@
     public final Context context;
     public final ManagedActivityResultLauncher launcher;
     /**
-     * Holds a Boolean. It is read three times per composition of the body, to pick the text, the
-     * colour and the lower section.
+     * Holds a Boolean. It is read once per composition of the body, and that one value picks the
+     * text, the colour and the lower section.
      */
     public final MutableState enabledState;
     /**
@@ -140,14 +140,16 @@
                     }
                     Function2 setModifier = ComposeUiNode.SetModifier;
                     Updater.set(composer, setModifier, columnModifier);
-                    MutableState enabled = this.enabledState;
-                    // When the Boolean is true, dev_vpn_on and the primary colour are chosen. When
+                    // The Boolean is read once, so the text, the colour and the lower section are
+                    // all chosen from the same value.
+                    boolean isEnabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    // When isEnabled is true, dev_vpn_on and the primary colour are chosen. When
                     // it is false, dev_vpn_off and onSurfaceVariant are chosen.
-                    String statusText = SemanticsUtils.getString(((Boolean) enabled.getValue()).booleanValue() ? R.string.dev_vpn_on : R.string.dev_vpn_off, composer);
+                    String statusText = SemanticsUtils.getString(isEnabled ? R.string.dev_vpn_on : R.string.dev_vpn_off, composer);
                     TextStyle statusStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
                     FontWeight statusWeight = FontWeight.SemiBold;
                     long statusColor;
-                    if (((Boolean) enabled.getValue()).booleanValue()) {
+                    if (isEnabled) {
                         // Each colour branch opens its own group with a distinct key and closes it
                         // with end(false), so both branches stay balanced.
                         composer.startReplaceGroup(1410812222);
@@ -164,7 +166,7 @@
                     // The enabled and disabled sections each sit in their own replace group with a
                     // distinct key, so a switch of state replaces the lower section instead of
                     // reusing its slots.
-                    if (((Boolean) enabled.getValue()).booleanValue()) {
+                    if (isEnabled) {
                         composer.startReplaceGroup(1411089300);
                         // The row spans the full width with SpaceBetween, so the three counters
                         // spread across it and align at the top.
